DefaultTheme picks a light or dark color bundle, but Material components inside it ignore that choice. They keep whatever color scheme is already in effect, so a dark login screen can still show a light Surface or Snackbar next to correctly dark custom views. Let a caller ask for the Material color scheme to follow the same light or dark choice, using the existing palette for the main surface, text, outline and primary roles. This must be opt-in: screens that do not ask for it have to look exactly as they do today.

DefaultTheme does two things today. It chooses darkThemeColors or lightThemeColors from the darkTheme flag and publishes the result through LocalCustomColors, and then it calls MaterialTheme with only typography and content. The file's header comment says the same: no colorScheme is passed, so the bundle colors reach only code that reads the local.

The cause of the mismatch is that missing argument. When colorScheme is omitted, MaterialTheme takes MaterialTheme.colorScheme as its default, which is the scheme of the surrounding composition. If there is no surrounding MaterialTheme, that is the baseline light scheme of the library. The darkTheme flag therefore never influences a Material component, even though the parameter name suggests that it governs the whole theme.

Take DefaultTheme(darkTheme = true) at the root of a screen, with a Material Surface and a Text inside. Under the present lines, LocalCustomColors.current is darkThemeColors, while the Surface is filled with the baseline light surface color and its text uses the baseline dark onSurface color. Custom views that read the local are dark beside it. With the new option switched on, the same call fills the Surface with CustomColor.Black400 and draws the text in CustomColor.White200.

I can't simply pass a scheme in every case. A host may already wrap this composable in its own MaterialTheme and depend on that scheme flowing through, so an unconditional scheme would recolor its components without warning. I add a Boolean parameter, applyToMaterial, which defaults to false. In that case I pass MaterialTheme.colorScheme explicitly, which is the same value that the omitted argument resolves to, so nothing changes for a caller that doesn't opt in.

An obvious alternative is a ColorScheme parameter that is handed straight to MaterialTheme. It would be more flexible, but every caller would have to build two schemes and repeat the darkTheme decision outside the function, and could easily get the pairing wrong. The need here is that one flag drives both systems. A Boolean keeps the selection in one place, and a caller with a fully custom scheme can still wrap DefaultTheme in its own MaterialTheme and leave the option off.

Deriving the scheme from the chosen AppLoginThemeColors object is also tempting, because it would remain correct if a bundle changed. It would tie this file to the property names of the bundle classes, and their slots probably don't line up one to one with Material roles. I name the CustomColor entries directly instead, in two private values called lightMaterialColors and darkMaterialColors. The cost is that a palette change in a bundle has to be repeated in its scheme, so the comment on the light scheme says so.

The roles I set are primary, background, surface, surfaceVariant, their matching content roles, outline, and the inverse surface pair that Snackbar uses. In the light scheme, background and surface are White200 with Black200 content. In the dark scheme they are Black400 with White200 content. I set each container together with its content color, because overriding only one half could put a palette text color on a baseline container that it was never meant for.

Every other role, such as error or secondaryContainer, comes from lightColorScheme or darkColorScheme. I considered copying the surrounding scheme and overriding only my roles, which would retain a host's custom error color. With a light host and darkTheme = true, however, the untouched roles would stay light inside a dark theme. Starting from the matching baseline avoids that mixture. The consequence is that opting in replaces the host's scheme as a whole for this content, and the parameter's documentation has to say so.

Two limits deserve attention. MaterialTheme doesn't paint a background or set a content color by itself, so a bare Text outside a Surface or Scaffold doesn't pick up onSurface merely because the option is on. Also, a nested DefaultTheme that leaves the option off inherits the scheme of an outer one that has it on, even if the inner darkTheme differs. That follows from passing the surrounding scheme through, and it is consistent with today's behavior.

The new parameter goes between typography and content, so that content stays last and the trailing lambda form keeps working. Calls that use named arguments, or pass darkTheme and typography by position followed by a trailing lambda, compile as before. The one form that would not is a call that passes content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a search before merging.

Both schemes are top-level values, so recomposition reuses the same instances instead of building a ColorScheme each time. The choice between them sits next to the choice of bundle and reads the same darkTheme value, so the two can't disagree while the option is on. The CustomColor entries are probably plain Compose Color values, which is what the scheme builders expect. The compiler will settle that, while the contrast of White200 on Primary still has to be checked by eye.

A Compose test should capture MaterialTheme.colorScheme inside the content. With the option off, under an outer MaterialTheme that has a distinctive surface color, the captured surface must equal the outer one for both values of darkTheme. With the option on, the surface must be Black400 for darkTheme = true and White200 for darkTheme = false, while LocalCustomColors.current is darkThemeColors and lightThemeColors respectively. One more case should flip darkTheme at runtime and check that both values switch together.

@@ -2,15 +2,18 @@
  * Supplies two fixed color bundles, one light and one dark, plus a composable wrapper that picks
  * one by a dark-mode flag. The chosen bundle is published through a static composition local, so
  * code inside DefaultTheme reads it from LocalCustomColors.current. The wrapper then nests
- * MaterialTheme for typography only. No colorScheme is passed, so Material components keep
- * whatever scheme is already in effect, and the bundle colors reach only code that reads the
- * local.
+ * MaterialTheme for typography and, on request, for colors. By default the surrounding colorScheme
+ * is passed through, so Material components keep whatever scheme is already in effect, and the
+ * bundle colors reach only code that reads the local. With applyToMaterial set, a Material scheme
+ * made from the same palette is installed instead, light or dark to match the bundle.
  */
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -66,6 +69,25 @@
 )
 
 /**
+ * Material counterpart of lightThemeColors, used only when DefaultTheme is asked to color Material
+ * components. It names palette entries directly, so a palette change in the bundle has to be
+ * repeated here. Roles that are not listed keep the Material light baseline.
+ */
+private val lightMaterialColors = lightColorScheme(
+    primary = CustomColor.Primary,
+    onPrimary = CustomColor.White200,
+    background = CustomColor.White200,
+    onBackground = CustomColor.Black200,
+    surface = CustomColor.White200,
+    onSurface = CustomColor.Black200,
+    surfaceVariant = CustomColor.LightGrey100,
+    onSurfaceVariant = CustomColor.DarkGrey500,
+    outline = CustomColor.LightGrey500,
+    inverseSurface = CustomColor.Black200,
+    inverseOnSurface = CustomColor.White200
+)
+
+/**
  * Mirrors lightThemeColors slot for slot; its two IconColors differ only in the fifth argument,
  * Black200 versus Primary.
  */
@@ -109,18 +131,55 @@
     )
 )
 
+/**
+ * Material counterpart of darkThemeColors; sets the same roles as lightMaterialColors. Roles that
+ * are not listed keep the Material dark baseline.
+ */
+private val darkMaterialColors = darkColorScheme(
+    primary = CustomColor.Primary,
+    onPrimary = CustomColor.White200,
+    background = CustomColor.Black400,
+    onBackground = CustomColor.White200,
+    surface = CustomColor.Black400,
+    onSurface = CustomColor.White200,
+    surfaceVariant = CustomColor.DarkGrey250,
+    onSurfaceVariant = CustomColor.LightGrey500,
+    outline = CustomColor.DarkGrey550,
+    inverseSurface = CustomColor.White200,
+    inverseOnSurface = CustomColor.Black400
+)
+
+/**
+ * Publishes the light or dark bundle through LocalCustomColors and applies the typography.
+ *
+ * @param applyToMaterial when true, Material components inside content also follow darkTheme. This
+ * replaces the whole surrounding colorScheme, including roles the palette does not set. When
+ * false, the surrounding colorScheme stays in effect.
+ */
 @Composable
 fun DefaultTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     typography: Typography = Typography(),
+    applyToMaterial: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // darkTheme defaults to the system setting read during composition, so an explicit argument
     // overrides the device mode; true selects darkThemeColors.
     val colors = if (darkTheme) darkThemeColors else lightThemeColors
+    // MaterialTheme.colorScheme is what MaterialTheme itself defaults to, so without the opt-in
+    // the surrounding scheme passes through unchanged.
+    val materialColors = when {
+        !applyToMaterial -> MaterialTheme.colorScheme
+        darkTheme -> darkMaterialColors
+        else -> lightMaterialColors
+    }
     // Because the local is static, switching bundles recomposes the whole content rather than only
     // its readers; the provider wraps MaterialTheme so content sees both.
     CompositionLocalProvider(LocalCustomColors provides colors) {
-        MaterialTheme(typography = typography, content = content)
+        MaterialTheme(
+            colorScheme = materialColors,
+            typography = typography,
+            content = content
+        )
     }
 }
